On the change password screen, the repeat field's error goes stale when the user corrects the new password instead of the repeated one. Leaving the new password field checks only that field. A mismatch message can therefore stay after the two texts agree, and a fresh mismatch goes unmentioned until the repeat field is left again or the form is submitted.

Once the repeat field has been checked, by leaving it or by submitting, leaving the new password field should check it again too. A user who has not reached that point must see no early error. This should survive screen recreation.

The three password fields are each checked on focus loss. For the new password field the listener calls only `viewModel.onNewPasswordVerify` with that field's text. The comparison between the new and the repeated password happens in `onRepeatPasswordVerify`, and the only focus listener that calls it is the one on `repeatPasswordView`. The result of the comparison depends on two fields, but only one of them triggers it. The comment above the repeat listener even states this: a later edit to the new password is compared again only on the next focus loss of the repeat field or on submit.

A concrete case shows the effect. The user types "alpha12345" as the new password and "alpha1234" as the repeat, then leaves the repeat field. `onRepeatPasswordVerify("alpha12345", "alpha1234")` runs and presumably sets a mismatch error. The user notices that the extra digit is in the new password, changes it to "alpha1234" and leaves that field. Today only `onNewPasswordVerify("alpha1234")` runs, so nothing reconsiders the repeat error although both texts are now equal. With the new behaviour, `onRepeatPasswordVerify("alpha1234", "alpha1234")` follows directly, which should clear the error.

The opposite order is just as misleading. If both fields hold "alpha1234" and pass, and the user then changes the new password to "beta5678" and leaves it, the present listener never compares "beta5678" with "alpha1234". The repeat field still looks fine until its own next focus loss or a submit. Under the new lines the comparison runs as soon as the new password field is left, so the mismatch is reported while the user is still working on these two fields.

The simplest fix would be to call the repeat check on every focus loss of the new password field. That is wrong for the normal path through the form, because a user who fills in the new password and moves on to the repeat field would immediately get an error for a repeat that is still empty. The second comparison therefore has to wait until the repeat field has been checked at least once. I keep that fact in a boolean, `repeatPasswordChecked`, which starts as false.

I also consider testing whether the repeat field has text instead of keeping a flag. That needs no state, but it misses a field that was checked and is now empty. If the repeat was checked against some text and then cleared, its error would again not follow a later change to the new password. The flag states the actual condition, namely that a result for this field may already be on display, so I prefer it.

Submitting has to set the flag as well. Both the Next button and the done action on the repeat field pass all three texts to `changePassword`, and the existing comment says that submit compares the repeat too. A tap on Next does not necessarily take focus away from the field being edited, so the focus listener alone is not enough. The two submit listeners currently contain the same call twice. Setting the flag in both would add a second thing to keep in step, so I move the call into `submitPasswords`, which keeps the argument order old, new, repeat.

The flag also has to survive recreation. The view model comes from `by viewModels()`, so it is retained when a rotation recreates the fragment, and its error state probably remains with it. A plain field would return to false in the new fragment instance, and the stale error would be back after a rotation. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. When only the view is destroyed and rebuilt, the field keeps its current value and nothing overwrites it.

After process death the flag can come back as true while the view model starts fresh. Leaving the new password field then runs one comparison of whatever the two fields contain, which is right as long as `InputView` restores its text. That still has to be checked on a device. The saved key needs a constant, which I put in a private companion object. Other code casts to `ChangePasswordFragment` and reads `defaultValue` through its name, and neither is affected by a private companion.

Within `onNewPasswordLeft` the new password's own check stays first, and the comparison follows only when the flag is set. The old password listener keeps its behaviour, since no other check here takes that text on focus loss. The comments need care: the one saying that focus checks only set that field's error state is no longer accurate, because leaving the new password can now affect the repeat error too. The description at the top of the file should mention the extra check as well.

A test should pin down four things. Leaving the new password field before the repeat was ever checked must call `onNewPasswordVerify` and not `onRepeatPasswordVerify`. After the repeat field has been left once, leaving the new password field must call both, with the current texts. The same must hold after a submit through Next or through the done action, without any focus loss on the repeat field. Finally, recreating the fragment after the repeat was checked must keep the second call in place.

@@ -1,7 +1,9 @@
 /*
  * Shows the three password fields and hands their text to ChangePasswordViewModel: each field is
  * checked when it loses focus, and the Next button or the done action on the repeat field submits
- * all three. The binding is built by hand in onViewCreated and cleared in onDestroyView. Per-field
+ * all three. Once the repeat field has been checked, leaving the new password field checks it again
+ * too, also after the fragment is recreated.
+ * The binding is built by hand in onViewCreated and cleared in onDestroyView. Per-field
  * error states and the view model's navigation events are collected in separate coroutines. These
  * run only while the view lifecycle is at least started.
  */
@@ -26,20 +28,62 @@
 
 class ChangePasswordFragment : InjectableFragment(R.layout.fragment_change_password, 23) {
 
+    private companion object {
+        const val KEY_REPEAT_PASSWORD_CHECKED = "repeatPasswordChecked"
+    }
+
     /**
      * Set only between onViewCreated and onDestroyView; the listeners below use the local non-null
      * copy instead.
      */
     private var binding: FragmentChangePasswordBinding? = null
 
+    /**
+     * True once the repeat field was left or the form was submitted. Until then, leaving the new
+     * password field must not show an error on a repeat field the user has not reached yet.
+     */
+    private var repeatPasswordChecked = false
+
     // ViewModels
     val viewModel: ChangePasswordViewModel by viewModels()
 
     // View
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the current value.
+        repeatPasswordChecked = savedInstanceState?.getBoolean(KEY_REPEAT_PASSWORD_CHECKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPEAT_PASSWORD_CHECKED, repeatPasswordChecked)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the fragment keeps no reference to the destroyed views.
         binding = null
         super.onDestroyView()
+    }
+
+    /** Submits the three texts in the order old, new, repeat. */
+    private fun submitPasswords(binding: FragmentChangePasswordBinding) {
+        // Submitting compares the repeat too, even if that field never lost focus.
+        repeatPasswordChecked = true
+        binding.apply { viewModel.changePassword(oldPasswordView.getText(), newPasswordView.getText(), repeatPasswordView.getText()) }
+    }
+
+    /** Checks the new password, and the repeat against it if that was checked before. */
+    private fun onNewPasswordLeft(binding: FragmentChangePasswordBinding) {
+        viewModel.onNewPasswordVerify(binding.newPasswordView.getText())
+        if (repeatPasswordChecked) {
+            verifyRepeatPassword(binding)
+        }
+    }
+
+    /** Compares the current texts of the new and the repeat field. */
+    private fun verifyRepeatPassword(binding: FragmentChangePasswordBinding) {
+        repeatPasswordChecked = true
+        viewModel.onRepeatPasswordVerify(binding.newPasswordView.getText(), binding.repeatPasswordView.getText())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,22 +101,14 @@
             findRequiredView<InputView>(R.id.oldPasswordView),
             findRequiredView<InputView>(R.id.repeatPasswordView))
         this.binding = binding
-        // Next and the keyboard's done action on the repeat field submit the same three texts in
-        // the same order: old, new, repeat.
-        binding.nextButton.setOnClickListener {
-            binding.apply { viewModel.changePassword(oldPasswordView.getText(), newPasswordView.getText(), repeatPasswordView.getText()) }
-        }
-        binding.repeatPasswordView.setOnActionDoneListener {
-            binding.apply { viewModel.changePassword(oldPasswordView.getText(), newPasswordView.getText(), repeatPasswordView.getText()) }
-        }
-        // Focus-loss checks only set that field's error state and never call the service.
-        binding.newPasswordView.setOnFocusLost { viewModel.onNewPasswordVerify(binding.newPasswordView.getText()) }
+        // Next and the keyboard's done action on the repeat field submit in the same way.
+        binding.nextButton.setOnClickListener { submitPasswords(binding) }
+        binding.repeatPasswordView.setOnActionDoneListener { submitPasswords(binding) }
+        // Focus-loss checks only set error states and never call the service. Leaving the new
+        // password can also update the repeat field's error, since that depends on both texts.
+        binding.newPasswordView.setOnFocusLost { onNewPasswordLeft(binding) }
         binding.oldPasswordView.setOnFocusLost { viewModel.onOldPasswordVerify(binding.oldPasswordView.getText()) }
-        // The repeat check reads the new field's current text, so a later edit to the new password
-        // is compared again only on the next focus loss of this field or on submit.
-        binding.repeatPasswordView.setOnFocusLost {
-            viewModel.onRepeatPasswordVerify(binding.newPasswordView.getText(), binding.repeatPasswordView.getText())
-        }
+        binding.repeatPasswordView.setOnFocusLost { verifyRepeatPassword(binding) }
         // Always non-null here, since the field was assigned a few lines above.
         this.binding?.let {
             observeViewModels(viewModel) { }
